The consumer that feeds the main activity repeats itself. Showing setup progress or completion runs the same check for an unset binding before nearly every view call, so a handful of real UI updates is buried in boilerplate. Modes 4 and 5 also carry their own copies of what modes 2 and 3 already do. Each rule should be stated once, so the status handling reads as a short sequence of view updates and the paired modes cannot drift apart. Views, texts, onboarding arguments, accepted types and the unset-binding failure must all stay as they are.

The setup status code has a simple job: show a step label, move a bar, show a percentage and, at the end, show a done text. What it actually looks like is a long run of identical guards. Each view call first reads activity.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has a throw null to satisfy the compiler. Only after those five lines comes the one line that does something.

Counting them, the ProgressState side has six such reads for an accepted percentage and the ProgressComplete side has five. The locals run from activityMainBinding to activityMainBinding6 and then from activityMainBinding9 to activityMainBinding13, so a reader has to confirm that every number belongs to the line beneath it. Nothing would flag a mismatch, because every one of those locals holds the same kind of object and would compile in place of its neighbour.

The cause is that the check is attached to each use instead of to the moment the binding is obtained. Within one call to invoke, the code only sets visibility, text and progress on views, rounds the progress value, reads and sets the activity's counter, and fetches strings between those reads. None of that should replace the activity's binding, so the second and later reads can only repeat the answer of the first. I do assume here that the activity assigns the binding once during its own setup, which is how such a property is normally used and is worth a quick look before merging.

So I want one private method, requireBinding, that does the read, the check and the return, and one local named binding in each of the two status branches. The method keeps the same call with the same property name, and the same throw null after it. If the activity has never set its binding, the caller still gets the uninitialized-property error naming binding, with one extra stack frame at most.

Where the local is taken matters a little. In the ProgressState branch I take it after the label string sb has been built, exactly where the first read sits today, so a failure while building the label still comes before a failure about the binding. In the ProgressComplete branch the first read is already the first thing that happens, and it stays there. I considered fetching the binding once above both branches, but then an unrecognised status with an unset binding would fail with the binding error instead of NoWhenBranchMatchedException. Two calls to a small method are a fair price for keeping that order.

Calling requireBinding in front of every view call would also remove the guards, but it would keep the repeated reads and suggest that the binding might change halfway through. A local per branch says what is true: one binding, several updates. I also thought about a helper that makes a text view visible and sets its text, since that pair occurs three times. It would save only a line each time and would need a decision about the view's declared type, so I leave those pairs as plain calls.

The second repetition is in the onboarding modes. Mode 4 casts its argument to List, copies it into a new ArrayList and opens onboarding with false, which is what mode 2 does. Mode 5 casts to Throwable and opens onboarding with an empty list and true, which is what mode 3 does. The comments in modes 2 and 3 already admit this by saying the pairs act the same way. A comment claiming that two blocks are equal is only right until someone touches one of them.

Here the language offers the direct answer: two case labels over one body. Mode 4 joins case 2 and mode 5 joins case 3. The numbers themselves stay valid, because the mode is a public field chosen by whoever constructs the consumer, and some other part of the program probably still passes 4 and 5. Renumbering or retiring them would gain nothing and could send a value to the default branch. I reword the two comments to say that the modes share the branch, since that is now literally the case.

The casts deserve care, because the type of the argument is part of each mode's contract. Sharing a body keeps the List cast for mode 4 and the Throwable cast for mode 5, so passing the wrong type still ends in a ClassCastException. The throwable local is not used after the cast, but I keep it in the shared branch for that reason. A null list still fails in the ArrayList constructor in both modes.

Take a list of two stores given to mode 4. Today the separate block copies it and calls navigateToOnBoarding with the two-element copy and false. With the shared branch the same list goes through the mode 2 body and produces the same call, again with a copy, so later changes to the received list do not reach onboarding. An IllegalStateException given to mode 5 opens onboarding with an empty list and true both before and after.

For the status side, take an accepted width of 43. At present the bar is made visible, set to 43, and secondTextView is made visible with the pending-progress text built from "43%", with four binding reads in that stretch alone after two for the step label. Under the new code the branch has read the binding once by then, and the same four calls run in the same order with the same values. A rejected percentage still changes only the step label, because the label calls stay ahead of the bar calls.

On completion the bar is made visible and set to 100, thirdTextView is made visible with the done string, and secondTextView goes to GONE. The five calls keep that order, and the string is still fetched between the progress and the label. The main activity itself builds this consumer with mode 8 for its status updates, and that number still lands in the default branch, so nothing changes on its side.

A few comments have to move with the code. The remark that each use of the binding is checked first stops being true, so its useful half, that the consumer must only run after the binding is set, belongs on requireBinding. The remarks about the label being updated for every ProgressState, the bar appearing only for an accepted value, and completion forcing 100 without updating the counter all still hold and stay beside the calls they describe.

If tests are written around this, they should pin the observable results and not the number of reads. Modes 2 and 4 should give the same onboarding call for the same list, modes 3 and 5 the same call for any error, and the wrong argument type should fail the cast in all four. For status, an accepted value, a rejected value and completion each need their view states checked, and an unset binding should raise the error naming binding in both branches. Those cases would catch a slip in this cleanup and any later attempt to split the modes apart unknowingly.

@@ -61,6 +61,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or throws an uninitialized-property error naming binding if
+     * the activity never set it. Setup status must therefore only be delivered after binding is
+     * set.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -88,7 +102,8 @@
 
                 return unit;
             case 2:
-                // Modes 2 and 4 act the same way: the list is copied into a new ArrayList, so
+            case 4:
+                // Modes 2 and 4 share this branch: the list is copied into a new ArrayList, so
                 // later changes to the received list do not reach onboarding, which opens with
                 // false.
                 List list = (List) obj;
@@ -98,24 +113,11 @@
 
                 return unit;
             case 3:
-                // Modes 3 and 5 act the same way: the error is not inspected, and onboarding opens
+            case 5:
+                // Modes 3 and 5 share this branch: the error is not inspected, and onboarding opens
                 // with an empty list and true.
                 Throwable throwable1 = (Throwable) obj;
                 int i4 = MainActivity.DEFAULT_VALUE;
-                activity.navigateToOnBoarding(new ArrayList(), true);
-
-                return unit;
-            case 4:
-                List list2 = (List) obj;
-
-                int i5 = MainActivity.DEFAULT_VALUE;
-                activity.navigateToOnBoarding(new ArrayList(list2), false);
-
-                return unit;
-            case 5:
-                Throwable throwable2 = (Throwable) obj;
-
-                int i6 = MainActivity.DEFAULT_VALUE;
                 activity.navigateToOnBoarding(new ArrayList(), true);
 
                 return unit;
@@ -301,24 +303,11 @@
                     // ")" in that order.
                     String sb = StringBuilderHelper.buildLabel(CommonUtils.newStringBuilder(state.text, " (").append(state.step).append("/"), state.maxStep, ")");
 
-                    ActivityMainBinding activityMainBinding = activity.binding;
-                    // Each use of binding is checked first; if the activity never set it, the
-                    // access throws an uninitialized-property error naming binding, so this
-                    // consumer must only run after binding is set.
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityMainBinding binding = requireBinding();
                     // The step label is updated for every ProgressState, even one whose percentage
                     // is then ignored below.
-                    activityMainBinding.thirdTextView.setVisibility(View.VISIBLE);
-
-                    ActivityMainBinding activityMainBinding2 = activity.binding;
-                    if (activityMainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding2.thirdTextView.setText(sb);
+                    binding.thirdTextView.setVisibility(View.VISIBLE);
+                    binding.thirdTextView.setText(sb);
 
                     // The value is rounded to the nearest whole number, e.g. 42.6 becomes 43 and
                     // 42.4 becomes 42, and that number is both the bar progress and the percentage
@@ -332,82 +321,37 @@
                         // is ignored until progress passes it again. An equal value still
                         // refreshes the text.
                         activity.setCounter(width);
-                        ActivityMainBinding activityMainBinding3 = activity.binding;
-                        if (activityMainBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The bar is made visible only when a value is accepted; a rejected value
                         // leaves the bar and percentage text as they were.
-                        activityMainBinding3.progressBar.setVisibility(View.VISIBLE);
-                        ActivityMainBinding activityMainBinding4 = activity.binding;
-                        if (activityMainBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMainBinding4.progressBar.setProgress(width);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.progressBar.setProgress(width);
                         // The percentage is the rounded value followed by a percent sign, e.g. 43
                         // gives "43%", placed into the pending-progress string.
                         String str1 = activity.getString(R.string.pending_progress_text, width + "%");
                         Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
 
-                        ActivityMainBinding activityMainBinding5 = activity.binding;
-                        if (activityMainBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // This text is shown while progress runs and hidden again on completion.
-                        activityMainBinding5.secondTextView.setVisibility(View.VISIBLE);
-                        ActivityMainBinding activityMainBinding6 = activity.binding;
-                        if (activityMainBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityMainBinding6.secondTextView.setText(str1);
+                        binding.secondTextView.setVisibility(View.VISIBLE);
+                        binding.secondTextView.setText(str1);
                     }
 
                 } else {
                     if (!(statusState instanceof ProgressComplete)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ActivityMainBinding activityMainBinding9 = activity.binding;
-                    if (activityMainBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityMainBinding binding = requireBinding();
                     // Completion makes the bar visible itself, so the bar appears even when no
                     // ProgressState was accepted before.
-                    activityMainBinding9.progressBar.setVisibility(View.VISIBLE);
-                    ActivityMainBinding activityMainBinding10 = activity.binding;
-                    if (activityMainBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     // Completion forces the bar to 100 whatever counter holds, and
                     // counter is not updated.
-                    activityMainBinding10.progressBar.setProgress(100);
+                    binding.progressBar.setProgress(100);
                     // The done string takes the step label's place in thirdTextView.
                     String str2 = activity.getString(R.string.done);
                     Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    ActivityMainBinding activityMainBinding11 = activity.binding;
-                    if (activityMainBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding11.thirdTextView.setVisibility(View.VISIBLE);
-                    ActivityMainBinding activityMainBinding12 = activity.binding;
-                    if (activityMainBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding12.thirdTextView.setText(str2);
-
-                    ActivityMainBinding activityMainBinding13 = activity.binding;
-                    if (activityMainBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding13.secondTextView.setVisibility(View.GONE);
+                    binding.thirdTextView.setVisibility(View.VISIBLE);
+                    binding.thirdTextView.setText(str2);
+                    binding.secondTextView.setVisibility(View.GONE);
 
                     // The UiActionRunnable for the activity is posted to the main looper with a
                     // 500 millisecond delay, so it runs on the main thread only after the full bar
